The plug-in list renderer puts the same fixed tooltip on every cell, so the user has to select a plug-in or open something else to learn what it does. The renderer can already work out a long description for each value, but nothing shows it. Lists should be able to show each plug-in's long description as that cell's tooltip, and fall back to the common tooltip when a cell has no description. Descriptions that span several lines should keep their line breaks. Existing lists that build the renderer as they do now must behave exactly as today.

The renderer turns each list value into its brief description and hands that text to DefaultListCellRenderer. After that it sets the single tooltipText field on the returned component, whatever the value. getLongDescription follows the same rules as getBriefDescription: null for null, the plug-in's long description for a valid plug-in, the class overload for a Class, and the class name for anything else. Yet getListCellRendererComponent never calls it. The renderer already knows a better per-cell text than the tooltip it shows and throws it away.

Per-cell tooltips are cheap in Swing because of how JList works. JList answers tooltip requests by asking its renderer for the component of the cell under the mouse and reading that component's tooltip text. So whatever the renderer sets for a given value becomes that cell's tooltip. The list probably registers itself with the tooltip manager already, as JList does in its constructor, so no caller has to do anything extra.

Callers build the renderer with new PlugInRenderer("") in the workbench and new PlugInRenderer(null) in the data editor factory. They rely on the current behaviour: an empty or absent tooltip. If I switched every renderer to long descriptions, those lists would suddenly show tooltips nobody asked for. So I make the new behaviour opt-in. The one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a boolean field next to tooltipText. With the flag off, the tooltip logic returns tooltipText unchanged, so both existing call sites set exactly what they set today.

One option is to pass a description function into the constructor, but that adds more than this file needs. Another is to let subclasses override getListCellRendererComponent, but then each list repeats the same tooltip code. I prefer one protected instance method, getTooltip(Object). It returns the long description when the flag is on and the description has some non-blank text, and otherwise returns tooltipText. Being protected, it can still be overridden, unlike the two description methods, which are protected statics. The common tooltip keeps a role in the new mode as the fallback for null values and for plug-ins whose long description is null or only whitespace. That matches what tooltipText means today, so I update the field's comment and the class comment to say so.

Long descriptions are probably written across several lines. A plain tooltip shows them as one line, which is hard to read. Swing tooltips accept HTML when the text starts with "<html>". So a static toTooltipText turns a multi-line description into HTML. It escapes &, < and > so that description text cannot be read as markup, and it turns each line break into <br>. A "\r\n" pair counts as a single break, so Windows-style text does not get doubled gaps. A description with no line break stays plain text. Wrapping a long single line in HTML would gain nothing, and plain text is what the component shows today.

An example shows the difference. Say a valid plug-in's long description is "Reads files.\nSupports CSV & TSV." With the current lines, the cell tooltip is whatever tooltipText holds: "" in the workbench list, so nothing appears, and null in the editors. With the new lines and the flag on, the tooltip becomes "<html>Reads files.<br>Supports CSV &amp; TSV.</html>", shown as two lines with a literal ampersand. With the flag off, it is tooltipText, as before.

A second example covers the fallbacks. For a null cell value, getLongDescription returns null, so getTooltip returns tooltipText in both modes. For a value that is neither a valid plug-in nor a Class, such as a plain String, getLongDescription returns its class name, "java.lang.String". That becomes the tooltip when the flag is on. This matches the cell text, which also falls back to the class name for such values. I keep it rather than special-casing it, so that cell text and tooltip follow one rule. This assumes PlugInUtils.isValidPlugIn rejects a plain String, which is probably so.

The blank check uses trim().length() > 0 rather than isEmpty, in case a plug-in declares a description made only of whitespace. That would otherwise give an invisible tooltip instead of the fallback. toTooltipText is only called with a non-null string, because getTooltip checks for null first, and its comment says so. I leave the two static description methods untouched. Their callers and semantics do not change.

The comment in getListCellRendererComponent says every cell gets the same tooltip. That becomes false in the new mode, so I reword it to cover both cases. The call itself becomes setToolTipText(getTooltip(value)). I pass the original value, not the display string, because the long description has to come from the plug-in itself and not from its brief text. Nothing else in the method changes: the brief description is still what the default renderer draws, and the instanceof JComponent check stays.

A test should check four things. The one-argument constructor yields tooltipText for any value, including null. With the flag on, a plug-in with a one-line long description yields that exact string. A multi-line description containing "&" and "<" yields escaped HTML with <br> at each break, with "\r\n" counted once. A blank or null long description falls back to tooltipText. toTooltipText can also be tested directly on a string without line breaks, to confirm it comes back unchanged.

@@ -8,19 +8,37 @@
 
 import net.sf.talsalix.plugin.PlugInUtils;
 
-/** A simple renderer to display plug-in titles and descriptions in a list. */
+/** A simple renderer to display plug-in titles and descriptions in a list.
+ * <p>
+ * By default every cell shows the same tooltip. When built with long description tooltips, each cell shows
+ * the long description of its value as tooltip, and falls back to the common tooltip text when the value
+ * has no long description.
+ */
 public class PlugInRenderer extends DefaultListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	
-	/** The text that appears as tooltip. */
+	/** The text that appears as tooltip, or that is used when a cell has no long description. */
 	String tooltipText;
+
+	/** Whether each cell shows the long description of its value as tooltip. */
+	boolean longDescriptionTooltip;
 
 	/** Constructor. 
 	 * @param tooltipText The text that will be displayed as tooltip for this component.
 	 */
 	public PlugInRenderer(String tooltipText) {
+		this(tooltipText, false);
+	}
+
+	/** Constructor.
+	 * @param tooltipText The text displayed as tooltip when long description tooltips are off, or when a
+	 *            cell has no long description.
+	 * @param longDescriptionTooltip True to show the long description of each value as its tooltip.
+	 */
+	public PlugInRenderer(String tooltipText, boolean longDescriptionTooltip) {
 		this.tooltipText = tooltipText;
+		this.longDescriptionTooltip = longDescriptionTooltip;
 	}
 
 	/** Returns the brief description of the element given. The Objects given should be valid plug-ins.
@@ -74,6 +92,56 @@
 		}
 	}
 
+	/** Returns the tooltip of the element given.
+	 * @param value The value of the cell.
+	 *
+	 * @return The long description of the value when long description tooltips are on and it is not blank,
+	 *         the common tooltip text otherwise.
+	 */
+	protected String getTooltip(Object value) {
+		if (longDescriptionTooltip) {
+			String description = getLongDescription(value);
+			if (description != null && description.trim().length() > 0) {
+				return toTooltipText(description);
+			}
+		}
+		return tooltipText;
+	}
+
+	/** Turns a description into tooltip text. Descriptions spanning several lines are turned into HTML, since
+	 * a tooltip otherwise shows them on a single line.
+	 * @param description The description to display, not null.
+	 *
+	 * @return The description itself if it holds a single line, an HTML version of it otherwise.
+	 */
+	protected static String toTooltipText(String description) {
+		if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0) {
+			return description;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\r') {
+				// A "\r\n" pair is a single line break.
+				if (i + 1 < description.length() && description.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
@@ -84,9 +152,10 @@
 		// text.
 		Component comp = super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
 
-		// Every cell gets the same tooltip, whatever its value.
+		// Every cell gets the same tooltip, unless long description tooltips show the description of its
+		// value.
 		if (comp instanceof JComponent) {
-			((JComponent) comp).setToolTipText(tooltipText);
+			((JComponent) comp).setToolTipText(getTooltip(value));
 		}
 		return comp;
 	}
